The employer dashboard only loads its status (ad counts, unread messages, credits or plan expiry) when the screen is created. The buy-credits button and the create-ad link open their screens without closing the dashboard, so pressing back shows the old numbers. Credits just bought or an ad just posted do not appear until the dashboard is opened again from scratch. The same happens after the app has sat in the background. The dashboard should bring its figures up to date whenever the user comes back to it from those screens or after the cached status has gone stale. A redraw must not leave leftover highlight colours or a hidden used-credits line.

Today the status reaches the screen in two ways. In onCreate the activity either replays the cached emp_home_* values through parseHomeStatus(), when EMP_HOME holds a time from the last five minutes, or it asks for a fresh status. The network response ends up in parseHomeStatus(JSONObject), which the request class calls on the activity. Both paths run only while the activity is being created. Nothing runs when an existing dashboard comes back to the front.

Two handlers leave the dashboard alive. The buyCreditsHome listener starts Activity_Emp_Select_Credits. The text_buy_credits listener starts Create_Edit_Ads_InEmployer_Activity with AD "0". Neither calls finish(), so back returns to this same instance. The other three home handlers call finish(), so the dashboard never reappears from their screens and they need nothing. After a purchase or a new ad, the instance that comes back still shows whatever it drew at creation.

Android calls onRestart on an activity that was stopped and is becoming visible again. That is the right hook. It does not run on first creation, so it cannot double up with the request already made in onCreate. It runs on return from the two child screens and on return from the background. onResume would also fire on first start and after every dialog, which is too often. onStart already carries the Flurry session call and also runs on creation.

The rule I want has two parts. If one of the two credit or ad screens was opened, refetch on return no matter how recent the cache is. A purchase changes the figures within seconds, so the five-minute window would hide exactly the change the user is waiting for. If neither was opened, for example after the app was in the background, refetch only when the cache is stale, using the same window onCreate already uses. For the first part, the two listeners set a private refreshOnReturn flag just before startActivity. onRestart clears the flag and then issues the request.

The staleness test currently lives inline in onCreate as a minutes calculation on EMP_HOME. Writing a second copy in onRestart would let the two drift apart. I move it into a private isHomeStatusFresh() that returns (minutes >= 0) && (minutes <= HOME_STATUS_FRESH_MINUTES). The constant is 5, so the bound is exactly the old one. The empty-string case still leaves minutes at -1 and reports stale, as before. The existing comment about Long.parseLong not failing moves with the code and stays true, because EMP_HOME is still written only by parseHomeStatus(JSONObject) as a millisecond time. onCreate keeps its comment about the five-minute window and now calls the helper. Its behaviour does not change, including the unconditional getEmployerStatus call that comes before the check, which this task leaves alone.

onRestart sets currentEvent to 31 before it builds the NetworkRequestResponseClass and calls getEmployerStatus. That way a failed refresh goes through the same branch of onRequestCompletionError as the onCreate request. It shows the existing "Internet connection not available" dialog. Going offline and coming back to the dashboard will therefore show that dialog, as a cold start would. I think that is acceptable. The cached figures stay on screen underneath it.

Redrawing an activity that is already on screen exposes a weakness in both parse methods. They were written as if every draw were the first. The active-ads branch sets the green colour #0AA382 when the count is at least one, but the else branch only changes the typeface. The inbox sets the employer primary colour for one or more unread messages, and "No new message" keeps whatever colour it had. The plan branch hides textViewUsedCredits when expiry_plan is not 0, and the plan-0 branch never shows it again. On a fresh activity these gaps do not matter, because the layout defaults are in place. On a refreshed one they leave stale styling behind.

Take activeAds "2" at creation and "0" after the user deactivates an ad and comes back. Today the refreshed text reads "Active Ads : 0" but is still drawn in #0AA382. With expiry_plan "1" at creation and "0" after the user switches to a credits scheme, textViewUsedCredits stays GONE. The user sees only "Available Credits : …" with no used-credits line. The refresh would make those screens look inconsistent.

For the colours I do not know which colour the layout assigns, and I do not want to hard-code one. So right after the views are found in onCreate, I capture textViewActiveAds.getTextColors() and textViewInbox.getTextColors() into two ColorStateList fields. I restore them in the else branches: zero or fewer active ads, and the "No new message" case. I write the type fully qualified as android.content.res.ColorStateList, the way the file already spells android.view.View in places, so no import is needed. For the used-credits line, both plan-0 branches call setVisibility(View.VISIBLE) before they fill it. The non-numeric plan case still leaves both views as they were, because the NumberFormatException is thrown before either branch runs.

Both parse methods need these fixes, not only the network one. onRestart only triggers a request, and the view updates arrive through parseHomeStatus(JSONObject). The cached parseHomeStatus() has the same shape, and onCreate calls it. Fixing both keeps them in step, and keeps the cached path correct if it is ever called on a live screen. The comments that describe the branches need small updates. The inbox comment now says the layout colour is restored in the third case. The plan comment in the cached method now says plan 0 shows the used-credits view again.

A worked example of the new rule follows. The user taps buy credits at minute 0 and returns at minute 2. The flag is set, so onRestart refetches even though isHomeStatusFresh() is true. Suppose the user instead presses home at minute 0 and comes back at minute 3. The flag is clear and EMP_HOME is three minutes old, so nothing is fetched and the screen keeps what it shows. Coming back at minute 7 gives minutes of 7, which is above 5, so the status is fetched. Under the present code none of the three returns fetches anything.

Several things stay as they are. The home handlers that call finish() are untouched, and so is the navigation itself. The order and keys of every preference write are unchanged, as is the text of every label and the error handling in both parse methods. A caller that constructs the activity directly only picks up two null colour fields, a false flag and a constant. buyCredits and the other public members are unchanged, so the existing call sites keep compiling and behave the same.

A test should cover four things. First, onRestart issues a status request when the flag is set, even with a fresh EMP_HOME, and clears the flag. Second, it issues none with the flag clear and EMP_HOME two minutes old. Third, it issues one with EMP_HOME ten minutes old or absent. Fourth, it pins the redraw: feed parseHomeStatus(JSONObject) activeAds "2" and then "0", and check that the second draw uses the captured default colours. Feed it expiry_plan "1" and then "0", and check that textViewUsedCredits ends up VISIBLE.

@@ -62,6 +62,15 @@
     private ProgressDialog mProgress;
     private WebView mWebView;
 
+    // Cached status older than this many minutes is fetched again.
+    static final long HOME_STATUS_FRESH_MINUTES = 5;
+    // Set when a credits or ad screen is opened without finishing this one, so the status is
+    // fetched again when the user comes back to the dashboard.
+    private boolean refreshOnReturn = false;
+    // Text colors from the layout, restored when a count drops back to zero on a redraw.
+    private android.content.res.ColorStateList defaultActiveAdsColors;
+    private android.content.res.ColorStateList defaultInboxColors;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,8 @@
         textViewCredits = (TextView) findViewById(R.id.textViewCredits);
         text_buy_credits = (TextView) findViewById(
                 R.id.text_buy_credits);
+        defaultActiveAdsColors = textViewActiveAds.getTextColors();
+        defaultInboxColors = textViewInbox.getTextColors();
 
         /**
          * Open the matching screens from the Home Page
@@ -132,6 +143,7 @@
             @Override
             public void onClick(final android.view.View v) {
                 Intent i = new Intent(Home_InEmployer_Activity.this, Activity_Emp_Select_Credits.class);
+                refreshOnReturn = true;
                 startActivity(i);
             }
         });
@@ -146,6 +158,7 @@
                 PrefManager.editor.commit();
                 Intent intentCreateAds = new Intent(Home_InEmployer_Activity.this, Create_Edit_Ads_InEmployer_Activity.class);
                 intentCreateAds.putExtra("AD", "0");
+                refreshOnReturn = true;
                 startActivity(intentCreateAds);
             }
         });
@@ -159,10 +172,95 @@
                 call = new NetworkRequestResponseClass(Home_InEmployer_Activity.this);
         call.getEmployerStatus(Home_InEmployer_Activity.this);
 
+        // Use the cached status when it was saved within the last five minutes
+        if (isHomeStatusFresh()) {
+            parseHomeStatus();
+        } else {
+            NetworkRequestResponseClass
+                    creditUpdatecall = new NetworkRequestResponseClass(Home_InEmployer_Activity.this);
+            creditUpdatecall.getEmployerStatus(Home_InEmployer_Activity.this);
+        }
+    }
+
+    String[] id;
+    String[] scheme_duration;
+    String[] scheme_credits;
+    String[] scheme_amount;
+    String[] scheme_ad_validity;
+
+    /**
+     * Fills parallel arrays sized to the "data" array, so index i in each array describes the same
+     * scheme. An element that fails to parse leaves null in its slots and the loop continues.
+     */
+    public void parsePayment(JSONObject response) {
+
+        JSONArray posts = null;
+
+        try {
+            posts = response.getJSONArray("data");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        id = new String[posts.length()];
+        scheme_duration = new String[posts.length()];
+        scheme_credits = new String[posts.length()];
+        scheme_amount = new String[posts.length()];
+
+        for (int i = 0; i < posts.length(); i++) {
+            try {
+                JSONObject person = (JSONObject) posts.get(i);
+
+                id[i] = person.getString("id");
+                scheme_duration[i] = person.getString("scheme_duration");
+                scheme_credits[i] = person.getString("scheme_credits");
+                scheme_amount[i] = person.getString("scheme_amount");
+            } catch (final JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        EventTracker.endFlurrySession(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        EventTracker.startFlurrySession(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The dashboard comes back to the front here after a credits or ad screen, or after the
+        // app was in the background. Fetch the status again when one of those screens was opened
+        // or the cached status has gone stale; otherwise the counts on screen are still current.
+        if (refreshOnReturn || !isHomeStatusFresh()) {
+            refreshOnReturn = false;
+            currentEvent = 31;
+            NetworkRequestResponseClass
+                    refreshCall = new NetworkRequestResponseClass(Home_InEmployer_Activity.this);
+            refreshCall.getEmployerStatus(Home_InEmployer_Activity.this);
+        }
+    }
+
+    /**
+     * True when the status cached by parseHomeStatus(JSONObject) was saved no more than
+     * HOME_STATUS_FRESH_MINUTES ago.
+     */
+    private boolean isHomeStatusFresh() {
         PrefManager.LoadData(getApplicationContext());
         String currentDateStr = PrefManager.sharedPreferences.getString("EMP_HOME", "");
 
-        // Use the cached status when it was saved within the last five minutes
         long minutes = -1;
         if (!(currentDateStr == null || currentDateStr.length() <= 0)) {
             Date newDate = new Date();
@@ -172,69 +270,7 @@
             long oldTime = Long.parseLong(currentDateStr);
             minutes = (newTime - oldTime) / 60000;
         }
-        if ((minutes >= 0) && (minutes <= 5)) {
-            parseHomeStatus();
-        } else {
-            NetworkRequestResponseClass
-                    creditUpdatecall = new NetworkRequestResponseClass(Home_InEmployer_Activity.this);
-            creditUpdatecall.getEmployerStatus(Home_InEmployer_Activity.this);
-        }
-    }
-
-    String[] id;
-    String[] scheme_duration;
-    String[] scheme_credits;
-    String[] scheme_amount;
-    String[] scheme_ad_validity;
-
-    /**
-     * Fills parallel arrays sized to the "data" array, so index i in each array describes the same
-     * scheme. An element that fails to parse leaves null in its slots and the loop continues.
-     */
-    public void parsePayment(JSONObject response) {
-
-        JSONArray posts = null;
-
-        try {
-            posts = response.getJSONArray("data");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        id = new String[posts.length()];
-        scheme_duration = new String[posts.length()];
-        scheme_credits = new String[posts.length()];
-        scheme_amount = new String[posts.length()];
-
-        for (int i = 0; i < posts.length(); i++) {
-            try {
-                JSONObject person = (JSONObject) posts.get(i);
-
-                id[i] = person.getString("id");
-                scheme_duration[i] = person.getString("scheme_duration");
-                scheme_credits[i] = person.getString("scheme_credits");
-                scheme_amount[i] = person.getString("scheme_amount");
-            } catch (final JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventTracker.endFlurrySession(this);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        EventTracker.startFlurrySession(this);
+        return (minutes >= 0) && (minutes <= HOME_STATUS_FRESH_MINUTES);
     }
 
     private void cancelAPI() {
@@ -357,13 +393,15 @@
             textViewActiveAds.setTextColor(Color.parseColor("#0AA382"));
             textViewActiveAds.setTypeface(ShankApplication.font, Typeface.BOLD);
         } else {
+            textViewActiveAds.setTextColor(defaultActiveAdsColors);
             textViewActiveAds.setTypeface(ShankApplication.font, Typeface.NORMAL);;
         }
         textViewActiveAds.setText("Active Ads : " + activeAds);
         textViewInbox.setTypeface(ShankApplication.font, Typeface.BOLD);
 
         // Exactly 1 uses the singular text, above 1 the plural, and 0 or less shows "No new
-        // message". The highlight color is applied only in the first two cases.
+        // message". The highlight color is applied in the first two cases, and the layout color
+        // is restored in the third.
         if (Integer.parseInt(unreadMessage) == 1) {
             textViewInbox.setTextColor(getResources().getColor(R.color.primary_color_employer));
             textViewInbox.setText(unreadMessage + " Unread Message");
@@ -372,6 +410,7 @@
                 textViewInbox.setTextColor(getResources().getColor(R.color.primary_color_employer));
                 textViewInbox.setText(unreadMessage + " Unread Messages");
             } else {
+                textViewInbox.setTextColor(defaultInboxColors);
                 textViewInbox.setText("No new message");
             }
         }
@@ -384,9 +423,11 @@
         // dates or
         // credits
         try {
-            // Plan 0 shows used and available credits. Any other number hides the used-credits
-            // view and shows the expiry date. A non-numeric plan leaves both views unchanged.
+            // Plan 0 shows the used-credits view again with used and available credits. Any other
+            // number hides the used-credits view and shows the expiry date. A non-numeric plan
+            // leaves both views unchanged.
             if (Integer.parseInt(expiry_plan) == 0) {
+                textViewUsedCredits.setVisibility(View.VISIBLE);
                 textViewUsedCredits.setTypeface(ShankApplication.font, Typeface.NORMAL);;
                 textViewUsedCredits.setText("Used Credits : " + creditsUsed);
                 textViewCredits.setTypeface(ShankApplication.font, Typeface.NORMAL);;
@@ -471,6 +512,7 @@
             textViewActiveAds.setTextColor(Color.parseColor("#0AA382"));
             textViewActiveAds.setTypeface(ShankApplication.font, Typeface.BOLD);
         } else {
+            textViewActiveAds.setTextColor(defaultActiveAdsColors);
             textViewActiveAds.setTypeface(ShankApplication.font, Typeface.NORMAL);;
         }
         textViewActiveAds.setText("Active Ads : " + activeAds);
@@ -484,6 +526,7 @@
                 textViewInbox.setTextColor(getResources().getColor(R.color.primary_color_employer));
                 textViewInbox.setText(unreadMessage + " Unread Messages");
             } else {
+                textViewInbox.setTextColor(defaultInboxColors);
                 textViewInbox.setText("No new message");
             }
         }
@@ -515,6 +558,7 @@
                 PrefManager.editor.putString("emp_home_creditsAvail", creditsAvail);
                 PrefManager.editor.commit();
 
+                textViewUsedCredits.setVisibility(View.VISIBLE);
                 textViewUsedCredits.setTypeface(ShankApplication.font, Typeface.NORMAL);;
                 textViewUsedCredits.setText("Used Credits : " + creditsUsed);
                 textViewCredits.setTypeface(ShankApplication.font, Typeface.NORMAL);;
